On the face confirmation screen, one tap on the retake item or one press of back immediately deletes the recorded face images and leaves the screen. There is no way to undo this, so a slip means recording again from the start. Ask the user to agree before a stored recording is thrown away, with wording that fits retaking or going back, and let them decline and stay with the recording intact. If nothing is stored, do not ask. Once the user agrees, both stored images are cleared and the caller gets a canceled result, as with a retake today.

Both ways of abandoning this screen end in backFn, and backFn starts by removing "face_data" and "face_data2" from MMKV. The retake item calls it directly from its click listener, and onBackPressed calls it right after super.onBackPressed(). Neither path asks anything, so the recording is gone as soon as the tap or key press is handled.

That is harsh for this screen, because its purpose is to let someone look at a recording and decide about it. Back is an easy gesture to make by accident, and the retake item sits in the same bottom bar as the confirm button. The cost of a slip is a whole new recording, while the cost of a question is one more tap. So I want a question in front of the deletion on both paths.

I put the question in a new function, confirmDiscardFn, and leave backFn as the step that actually discards. Building the dialog inside backFn would mix asking with doing, and the positive button would then need a second function anyway. The message and the label of the positive button are parameters, because "retake" and "go back" are different intentions even though they delete the same data. The texts are Chinese literals passed in at the two call sites.

The alternative would be to keep the images on back and only delete them on retake. That avoids the question for back, but it changes what leaving means: the header comment describes a canceled result, and a caller may rely on the stored keys being empty after it. I would have to check every reader of those keys first. Asking keeps the outcome of an agreed exit the same, so it is the smaller step.

An extra launch parameter to switch the question on is also possible, but I see no reason for it. CertificationFaceActivity starts this screen with only its from value, so an option that is off by default would protect nobody until that caller changed. The risk of losing a recording is the same for every from value, so the behaviour belongs to the screen itself and startActivity keeps its signature.

The back path needs more care than the retake path. By default super.onBackPressed() closes the activity, so calling it before the dialog would take the screen away under the question. I therefore drop that call and let backFn do the closing after agreement, which the retake item already relies on. One small consequence is that the result is now set before the screen closes. The caller still gets a canceled result, but on back it probably now carries the same empty Intent as a retake instead of null data. If the title bar has a back arrow that does not go through onBackPressed, it would bypass the question, and that still has to be checked.

The question only makes sense when there is something to lose. confirmDiscardFn checks both keys with containsKey and calls backFn at once when neither exists. I check both because backFn removes both: a leftover "face_data2" without "face_data" is still stored data that would vanish. I use containsKey rather than decoding the strings, since only their presence matters here, and an image that fails to decode is still a stored entry.

Take a user with both keys stored who presses back by mistake. Under the present lines, super.onBackPressed() runs, then backFn removes both entries, and the recording is lost. Under the new lines a dialog appears with the buttons "返回" and "取消"; choosing "取消" closes only the dialog and both entries stay. Pressing back a second time dismisses the dialog as well, because it is cancelable by default. With neither key stored, the same press goes straight to backFn, as the retake item does today.

The dialog brings its own lifetime. Two quick taps on the retake item could open two dialogs, so I keep a reference in discardDialog and return early while it is showing. A FinishEvent can also close the screen while the question is open, which would leak the dialog's window, so onDestroy dismisses it. If the activity is recreated, the question simply disappears without deleting anything, which is the safe direction. I use the platform AlertDialog because it adds no dependency and makes no demand on the activity's theme.

A test should pin down that with "face_data" stored, retake and back each show the question and leave both keys untouched until the positive button is pressed. It should then check that agreeing clears both keys and yields a canceled result, and that declining does neither. A case with only "face_data2" stored should still ask, and a case with no keys should leave without a dialog. Finally, destroying the activity while the dialog is open should dismiss it and keep the stored images.

@@ -1,7 +1,8 @@
 /*
  * Previews the recorded face image, decoded from the base64 string stored in MMKV under
- * "face_data", and lets the user retake or confirm it. Retaking clears both stored face keys and
- * returns a canceled result. Confirming either returns OK straight away or, when from is 214,
+ * "face_data", and lets the user retake or confirm it. Retaking and pressing back ask first while
+ * a face key is stored, then clear both face keys and return a canceled result. With nothing
+ * stored they skip the question. Confirming either returns OK straight away or, when from is 214,
  * starts a real-name entry and then VerifiedActivity. The from value is both the launch extra and
  * the request code, so the caller gets its result under the code it passed. A FinishEvent posted
  * on the default EventBus also closes the screen.
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -59,6 +61,11 @@
      */
     var from = 1001
 
+    /**
+     * The open question about discarding the recording, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra falls back to 1001, matching the launcher's default.
@@ -71,9 +78,10 @@
         super.initBottomToolBar()
         val list = ArrayList<BottomMenuEntity>()
         list.add(BottomMenuEntity(R.string.remake_icon, R.string.again_record))
-        // The single retake item discards the stored images via backFn rather than just closing.
+        // The single retake item discards the stored images rather than just closing, so it asks
+        // before doing so.
         bottomToolBar?.setItemClickListener { _, _, _ ->
-            backFn()
+            confirmDiscardFn("重新录制将删除已录制的人脸，是否继续？", "重新录制")
         }
         bottomToolBar?.setBottomMenus(list)
         bottomToolBar?.setBtnText(R.string.user_pic, false)
@@ -118,6 +126,29 @@
         setBrightness(1f)
     }
 
+    /**
+     * Runs backFn once the user agrees to lose the recording. With neither face key stored there
+     * is nothing to lose, so backFn runs at once.
+     */
+    private fun confirmDiscardFn(message: String, actionText: String) {
+        val mmkv = App.instance.mmkv
+        if (!mmkv.containsKey("face_data") && !mmkv.containsKey("face_data2")) {
+            backFn()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ ->
+                    backFn()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun backFn() {
         // Both face keys are cleared so that a retake starts with no leftover image.
         App.instance.mmkv.removeValueForKey("face_data")
@@ -148,8 +179,17 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        backFn()
+        // The inherited handling closes the screen at once, so it is not called here. backFn
+        // closes the screen after the user agrees.
+        confirmDiscardFn("返回将删除已录制的人脸，是否继续？", "返回")
+    }
+
+    override fun onDestroy() {
+        // A FinishEvent can close the screen while the question is open, which would leak its
+        // window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
